The item filter ignores the mode the player picks. With "Tắt lọc đồ" saved, items on the configured id list are still thrown away on school and village maps. "Vứt tại chỗ" never discards anywhere else, and "Bán ở trường/làng" discards instead of selling. The filter also repeats discard and sell requests for the same item on every pass, despite the promised 5-second limit. It can even send a discard and a sell for one item in a single call. A stored mode outside the four choices makes the settings form throw when it opens. The filter should follow the saved mode, send one action per item per window, and cope with a bad stored value.

Today `applyFilter` never reads `filterMode`. The form saves one of four choices, and `filterModeLabel` reports it, but the routine that acts on items ignores it. The id-list loop discards any listed item whenever the player stands on a village or school map. It does this in every mode, including the one labelled "Tắt lọc đồ". The form's own hint says the id list belongs to "Vứt tại chỗ" and "Bán ở trường/làng". The first of those means discarding on the spot, so it should not wait for a village. The second means selling at school or village, but the loop only ever calls `discardItem`.

The second problem is the throttle. The comment promises at most one request per item every 5 seconds, but only the info request stamps `item.lastRequestTime`. Once `item.infoLoaded` is true, each call that passes the time check leaves the stamp alone, sending `discardItem` or `sellItem` whenever the price and map allow one. So the next call, a few milliseconds later, passes again and sends the same request again. Take a loaded item priced 3 with `Player2.filterEnabled` set. Calls at t=10000 and t=10050 send two discards today. The id-list loop has no throttle at all. A listed item with a higher price, on a village map, first gets a discard from the loop and then a sell from the price pass in the same call. If an id appears twice in `BotConfig.filterItemIds`, it gets two discards.

The third problem is the load path. `loadFilterMode` accepts any integer that parses. A stored "7" sets `filterMode` to 7. The constructor then passes it to `setSelectedIndex`, which its own comment says throws `IndexOutOfBoundsException` outside 0..3. The settings screen then cannot open until the record changes. Text that does not parse already falls back to 2. A number that parses but names no choice deserves the same fallback.

For the range test I want one small private helper, `isValidMode`, true for 0..3. Loading, the constructor and `applyFilter` all need the same test, and one helper keeps them in step. In `loadFilterMode` I parse into a local first and store it only if valid, otherwise 2. When no record exists, `filterMode` keeps its current value, as the existing comment says. In the constructor I still guard the index, because `filterMode` is public and `clears` or other code can set it. An invalid value shows as "Tắt lọc đồ". That matches `filterModeLabel`, which already returns "Tắt" for anything unlisted.

In `applyFilter` the mode check comes first, right after the null check. Mode 2, or any value that fails `isValidMode`, returns at once, so "off" means off for both the id list and the price pass. The upgrade guard stays where it is. After it I move the 5-second check to the top, so it covers every request the routine can send, not only the price pass. This is the simplest way to make the promise true. One stamp, one check, and every path that sends something stamps before it returns.

The id list then runs only in modes 0 and 1. On the first valid match, mode 0 discards on any map. Mode 1 sells with the same `sellItem(item.index, 1)` call the price pass already uses, but only on a school or village map. Off those maps, mode 1 returns without a request. The player asked for that item to be sold, so the price pass should not discard it just because it is cheap. After a request the routine stamps the time and returns. That ends both the duplicate-id problem and the discard-then-sell double action.

I considered tying the price pass to mode 3, since "Vứt 5 yên/Bán nhiều yên" describes exactly that behaviour. But the pass is gated on `Player2.filterEnabled` today, and that flag is probably kept by other code in a way I should not second-guess. So the price pass keeps its own gate. One change to it is that mode 2 and any invalid mode now stop it too, through the early return. Its branches now stamp `lastRequestTime` after a discard or sell. When a dearer item is off a shop map nothing is sent, so nothing is stamped, and the next call can try again without waiting. I compute the school-or-village test once into a local, `atShop`, because both passes use it.

Examples under the new lines: with mode 2 saved, a listed id on a village map now gets no request, where today it is discarded. With mode 0, the same listed item on an ordinary field map is now discarded, where today nothing happens. With mode 1 on a village map it is sold once, not discarded. In the earlier price example, the call at t=10000 discards and stamps. The call at t=10050 returns at the throttle, and nothing more is sent before t=15000. The existing comment's example still holds: an info request at t=0 blocks t=3000 and lets t=5000 through. Loading "7" now gives 2, and the form opens with "Tắt lọc đồ" selected.

Some things stay the same. No stored format changes: the "typelocdo" key still holds the decimal index the form saved, and `commandAction` is untouched. A parse failure still gives 2, an absent record still leaves the value alone, and `filterModeLabel` and `clears` do not change. The header comment says `applyFilter` combines the id list, `Player2.filterEnabled` and the map, so I update it to mention `filterMode` and the per-item limit. I also rewrite the loop comment, which claims a match is discarded only on village or school maps.

There are some edges. After `clears`, `filterMode` is 0, which is "Vứt tại chỗ". So a fresh session without a stored record now discards listed items anywhere, not only in villages. That follows from the label the player sees for 0. `lastRequestTime` presumably starts at 0, so the first call for any item passes the throttle. An upgraded item still returns before any stamp, as before.

Tests should cover the following. Mode 2 sends nothing for a listed, loaded, cheap item. Mode 0 discards a listed item on a non-shop map. Mode 1 sells it on a village map and sends nothing elsewhere. A second call within 5000 ms of any action sends nothing. A duplicate id in the list yields one request. `loadFilterMode` turns a stored "7" or "-1" into 2 and leaves a stored "3" alone. Building the form with `filterMode` set to 9 does not throw.

@@ -2,9 +2,9 @@
  * Holds a saved filter-mode choice and applies an item filter that discards, sells or queries
  * equipment. The form shows an exclusive choice group preselected from the static filterMode.
  * Saving writes the chosen index to PrefsStore, and loadFilterMode reads it back. applyFilter
- * combines BotConfig's id list, Player2.filterEnabled and the current map from GameState, and
- * sends its requests through ActionSender. The form reads filterMode when it is built, so loading
- * should happen first.
+ * follows filterMode and combines BotConfig's id list, Player2.filterEnabled and the current map
+ * from GameState, sending at most one request per item every 5 seconds through ActionSender. The
+ * form reads filterMode when it is built, so loading should happen first.
  */
 package app.game;
 
@@ -35,10 +35,11 @@
 
     public static void loadFilterMode() {
         // With no stored data filterMode keeps its current value; stored text that fails to parse
-        // falls back to 2.
+        // or names no known choice falls back to 2.
         if (PrefsStore.loadData("typelocdo") != null)
             try {
-                filterMode = Integer.parseInt(PrefsStore.loadString("typelocdo"));
+                int mode = Integer.parseInt(PrefsStore.loadString("typelocdo"));
+                filterMode = isValidMode(mode) ? mode : 2;
             } catch (Exception ignored) {
                 filterMode = 2;
             }
@@ -52,8 +53,9 @@
         addCommand(saveCommand = new Command("Lưu", Command.OK, 0));
         addCommand(new Command("Thoát", Command.EXIT, 0));
         setCommandListener(this);
-        // ChoiceGroup throws IndexOutOfBoundsException if filterMode is outside 0..3.
-        filterChoice.setSelectedIndex(filterMode, true);
+        // ChoiceGroup throws IndexOutOfBoundsException outside 0..3, so such a filterMode is shown
+        // as "Tắt lọc đồ", the same choice filterModeLabel reports for it.
+        filterChoice.setSelectedIndex(isValidMode(filterMode) ? filterMode : 2, true);
     }
 
     public static String filterModeLabel() {
@@ -64,19 +66,39 @@
         return "Tắt";
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
     public static void applyFilter(Equipment item) {
         if (item == null) return;
+        // "Tắt lọc đồ" and any unlisted mode leave every item alone.
+        if (filterMode == 2 || !isValidMode(filterMode)) return;
         // Items with any upgrade are never discarded or sold here.
         if (item.upgrade > 0) return;
-        // Discard items whose template id is on the configured filter list
-        for (int j = 0; j < BotConfig.filterItemIds.length; j++) {
-            // Ids of 0 or less are skipped, and a match is discarded only on village or school
-            // maps.
-            if (BotConfig.filterItemIds[j] > 0 && item.template.id == BotConfig.filterItemIds[j] && (GameState.isVillage(GameState.mapId) || GameState.isSchool(GameState.mapId)))
-                ActionSender.getInstance().discardItem(item.index);
+        // At most one request per item every 5 seconds, whichever pass sends it
+        if (System.currentTimeMillis() - item.lastRequestTime < 5000L) return;
+        boolean atShop = GameState.isSchool(GameState.mapId) || GameState.isVillage(GameState.mapId);
+        // The configured id list applies only to "Vứt tại chỗ" and "Bán ở trường/làng"
+        if (filterMode == 0 || filterMode == 1) {
+            for (int j = 0; j < BotConfig.filterItemIds.length; j++) {
+                // Ids of 0 or less are skipped, and only the first match acts.
+                if (BotConfig.filterItemIds[j] <= 0 || item.template.id != BotConfig.filterItemIds[j])
+                    continue;
+                // "Vứt tại chỗ" discards on any map; "Bán ở trường/làng" sells only on school or
+                // village maps and otherwise keeps the item for later.
+                if (filterMode == 0) {
+                    ActionSender.getInstance().discardItem(item.index);
+                } else if (atShop) {
+                    ActionSender.getInstance().sellItem(item.index, 1);
+                } else {
+                    return;
+                }
+                item.lastRequestTime = System.currentTimeMillis();
+                return;
+            }
         }
-        // At most one request per item every 5 seconds
-        if (Player2.filterEnabled && item.template.type >= 0 && item.template.type <= 9 && System.currentTimeMillis() - item.lastRequestTime >= 5000L) {
+        if (Player2.filterEnabled && item.template.type >= 0 && item.template.type <= 9) {
             // The first pass only requests details and stamps the time, so the price is judged on
             // a later call. For example, a request at t=0 blocks calls at t=3000 and lets one at
             // t=5000 through.
@@ -90,10 +112,12 @@
             // school or village maps.
             if (item.price <= 5) {
                 ActionSender.getInstance().discardItem(item.index);
+            } else if (atShop) {
+                ActionSender.getInstance().sellItem(item.index, 1);
             } else {
-                if (GameState.isSchool(GameState.mapId) || GameState.isVillage(GameState.mapId))
-                    ActionSender.getInstance().sellItem(item.index, 1);
+                return;
             }
+            item.lastRequestTime = System.currentTimeMillis();
         }
     }
 
